Every runtime setting change made through the manager is written straight back to the data source's properties file: opening or closing writes, opening or closing the cache, changing the cache size and changing the cached table list. There is no way to try a setting for the current process only, and a test that flips write or cache flags rewrites the real config files as a side effect. Add a switch that keeps these changes in memory only. It should be on by default, so today's behaviour stays, and callers should be able to read its current state.

Six public methods change one data source's settings at runtime: openWrite, closeWrite, openDataCache, closeDataCache, setDataCacheSize and setDataCacheTable. Each follows the same pattern once it finds the id in dataConfigMap. It mutates the DataConfig, builds a new ClassPathPropertiesConfigWriter and calls writeDataConfig(config), with the change applied to the live container before that write or to the cache after it. The disk write cannot be avoided. A caller who only wants a temporary change, such as marking a source read-only during maintenance or enlarging a cache to see whether it helps, changes the stored configuration as well.

This matters in practice. The feature tests call closeWrite, openDataCache, setDataCacheSize(CACHED, 50), setDataCacheTable and closeDataCache against the shared instance. Each of those calls rewrites a properties file through ClassPathPropertiesConfigWriter, so a test run leaves different config files behind than it found. The class comment treats writing back to disk as part of the manager's job, and that is fine as a default. What is missing is a way to opt out.

I want a process-wide switch on the singleton, on by default. When it is off, every runtime setting change still updates the in-memory DataConfig and the live container or cache, but nothing is written to disk. The manager is already a singleton that holds process-wide state, namely dataConfigMap and configRoots, so a field next to those fits. It needs a setter and a getter so callers can turn it off around a block of work and check its state.

The six methods repeat the same two lines of writer construction, so I will move those into one private helper that checks the switch before writing. Then the switch lives in one place and cannot drift between methods. The alternative is an extra boolean parameter on each of the six methods. That would mean new overloads everywhere, and every caller would have to repeat the choice on every call, when the real intent is a mode for the whole process. A parameter also leaves the existing signatures as the always-persist path, which is exactly the behaviour tests want to avoid. A single switch is smaller and matches how the class is already used.

The helper keeps the current order inside each method. The config is mutated first and the write happens where it does today. openWrite and closeWrite still update ContainerManager before the write and the group flag after it. The cache methods still write before calling cache.open(), cache.close(), cache.setCacheSize(size) or cache.addCacheTableList(id, tables). When the switch is on, the helper builds the same ClassPathPropertiesConfigWriter and calls the same writeDataConfig, so exceptions from the writer still reach the caller unchanged. When it is off, the helper prints a line naming the skipped id, the same way the class already reports progress with System.out, and returns.

Here is an example with the switch on, which is the default. setDataCacheSize("cached", 50) on a source that has a cache and is in dataConfigMap sets the config's cache size to 50, writes the config through the writer, and calls cache.setCacheSize(50). That is exactly what happens today. With the switch off, the same call sets the config's cache size to 50 and calls cache.setCacheSize(50), but leaves the file as it was. getDataConfig("cached") still returns the config with the new size for the rest of the process.

A second example: closeWrite("db") with the switch off still sets canWrite to false on the config, calls ContainerManager.getInstance().setCanWrite("db", false), and marks the group containing "db" read-only if there is one. Only the disk write is skipped. The runtime effect is therefore the same in both modes. Only what survives a restart or a re-read differs.

The main edge case is reload. It closes every data source and re-runs init for each recorded root, and init reads configs from disk through the reader. With the switch off, reload discards changes that were kept in memory and restores whatever the files say. That is the correct meaning of "not persisted", and I will state it in the helper's comment and the setter's comment so nobody is surprised. initDataSource and init themselves never write, so they are unaffected.

The second edge case is an id that is not in dataConfigMap. The cache methods already skip the config update and the write in that case and still act on the cache, and openWrite and closeWrite do nothing at all. The switch adds no new path there, because the helper is only reached inside the existing containsKey branches.

For thread safety, dataConfigMap is a plain HashMap with no locking, and I will not change that. The switch, however, is likely to be flipped from test setup or an admin thread while other threads call the setting methods. Making the field volatile costs nothing and makes the new value visible at once. Serialization of the singleton is unaffected, since a boolean is serializable.

Some comments become false and need mending. The class javadoc says the manager writes runtime setting changes back to disk, which is now true only while the switch is on. The comment in openWrite says the flag is changed in memory, in the container and on disk. The openDataCache javadoc says the setting is written to disk only when the id is in dataConfigMap. Each gets the added condition. The IConfigWriter and ClassPathPropertiesConfigWriter references move into the helper, so the existing import is still used.

A test should pin down three things. First, with the default setting, the getter reports true and the setting methods still rewrite the config file. Second, after turning the switch off, setDataCacheSize(CACHED, 50) leaves the file's contents unchanged while getDataConfig(CACHED) reports size 50. Third, a later reload brings back the on-disk value. The test should restore the switch afterwards, because the singleton outlives a single test method.

@@ -30,7 +30,8 @@
 
 /**
  * Process-wide singleton that builds, tracks and tears down data sources and groups, and writes
- * runtime setting changes back to disk.
+ * runtime setting changes back to disk. Writing back can be switched off with
+ * setPersistSettings(false), in which case changes only live in memory until the next reload.
  */
 public class InitManager implements Serializable {
 
@@ -58,6 +59,38 @@
 	 * them in insertion order.
 	 */
 	private List<File> configRoots = new ArrayList<File>();
+
+	/**
+	 * When true (the default), runtime setting changes are written back to the data source's
+	 * properties file. When false they only change the in-memory config and the live container
+	 * or cache.
+	 */
+	private volatile boolean persistSettings = true;
+
+	public boolean isPersistSettings() {
+		return persistSettings;
+	}
+
+	/**
+	 * Turns writing runtime setting changes back to disk on or off for the whole process.
+	 * Changes made while this is off are lost on reload, which reads the configs from disk.
+	 */
+	public void setPersistSettings(boolean persistSettings) {
+		this.persistSettings = persistSettings;
+	}
+
+	/**
+	 * Writes the config back to disk only when persistSettings is on. Otherwise the change is
+	 * kept in memory and a line is logged.
+	 */
+	private void writeDataConfig(DataConfig config) throws Exception {
+		if (!persistSettings) {
+			System.out.println("persistSettings off, skip write dataId = " + config.getId());
+			return;
+		}
+		IConfigWriter configWriter = new ClassPathPropertiesConfigWriter();
+		configWriter.writeDataConfig(config);
+	}
 
 
 	public DataConfig getDataConfig(String dataId) {
@@ -147,15 +180,14 @@
 	}
 
 	public void openWrite(String id) throws Exception {
-		// Unknown ids are ignored. The flag is changed in memory, in the container and on disk,
-		// then the group holding this id is marked writable.
+		// Unknown ids are ignored. The flag is changed in memory, in the container and, when
+		// persistSettings is on, on disk, then the group holding this id is marked writable.
 		if (dataConfigMap.containsKey(id)) {
 			DataConfig config = dataConfigMap.get(id);
 			config.setCanWrite(true);
 			System.out.println("openWrite id = "+id);
 			ContainerManager.getInstance().setCanWrite(id,true);
-			IConfigWriter configWriter = new ClassPathPropertiesConfigWriter();
-			configWriter.writeDataConfig(config);
+			writeDataConfig(config);
 			String groupId = GroupContainer.getInstance().includeGroup(id);
 			if (groupId != null) {
 				GroupContainer.getInstance().setGroupCanWrite(groupId,true);
@@ -172,8 +204,7 @@
 			config.setCanWrite(false);
 			System.out.println("closeWrite id = "+id);
 			ContainerManager.getInstance().setCanWrite(id,false);
-			IConfigWriter configWriter = new ClassPathPropertiesConfigWriter();
-			configWriter.writeDataConfig(config);
+			writeDataConfig(config);
 			String groupId = GroupContainer.getInstance().includeGroup(id);
 			if (groupId != null) {
 				GroupContainer.getInstance().setGroupCanWrite(groupId,false);
@@ -189,8 +220,8 @@
 	}
 
 	/**
-	 * The setting is written to disk only when the id is also in dataConfigMap. The cache is
-	 * opened either way.
+	 * The setting is written to disk only when the id is also in dataConfigMap and
+	 * persistSettings is on. The cache is opened either way.
 	 */
 	public void openDataCache(String id) throws Exception {
 		ICache cache = CacheManager.getInstance().getCache(id);
@@ -198,8 +229,7 @@
 			if (dataConfigMap.containsKey(id)) {
 				DataConfig config = dataConfigMap.get(id);
 				config.setOpenCache(true);
-				IConfigWriter configWriter = new ClassPathPropertiesConfigWriter();
-				configWriter.writeDataConfig(config);
+				writeDataConfig(config);
 			}
 			cache.open();
 		}
@@ -218,8 +248,7 @@
 			if (dataConfigMap.containsKey(id)) {
 				DataConfig config = dataConfigMap.get(id);
 				config.setOpenCache(false);
-				IConfigWriter configWriter = new ClassPathPropertiesConfigWriter();
-				configWriter.writeDataConfig(config);
+				writeDataConfig(config);
 			}
 			cache.close();
 		}
@@ -231,8 +260,7 @@
 			if (dataConfigMap.containsKey(id)) {
 				DataConfig config = dataConfigMap.get(id);
 				config.setCacheSize(size);
-				IConfigWriter configWriter = new ClassPathPropertiesConfigWriter();
-				configWriter.writeDataConfig(config);
+				writeDataConfig(config);
 			}
 			cache.setCacheSize(size);
 		}
@@ -253,8 +281,7 @@
 					}
 				}
 				config.addConnectionInfo("cacheTableList",tableList);
-				IConfigWriter configWriter = new ClassPathPropertiesConfigWriter();
-				configWriter.writeDataConfig(config);
+				writeDataConfig(config);
 			}
 			cache.addCacheTableList(id,tables);
 		}
